The plan list loader builds the operator label, which is the operator name, a space and the prepaid string, in two separate copies of the same code: once for the database lookup and once for the text on screen. If someone changes one copy and misses the other, the screen shows a label that differs from the one used to find the operator. Please make the label defined in one place, and tidy the repeated database access and the icon setup nearby. This is a cleanup only: the lookup, the selected operator, the icon, the displayed texts and the activity's state must stay as they are.

The label logic in `load()` appears twice. Both copies assign a new `StringBuilder` to `displayText`, call `setLength(0)` on it, then append `details.operator ?: ""`, a space and `R.string.prepaid_text_without_locale`. The first copy feeds `getOperatorByLabel`, and the second feeds `binding.operatorText.text`. Nothing ties the two together, so a change to the separator or to the prepaid string in one copy would compile cleanly and leave the lookup key and the visible text out of step.

Each copy also does more work than it needs. `setLength(0)` on a `StringBuilder` that has just been created does nothing, because its length is already 0. Each append goes through `displayText?.`, since the code keeps reading back a property that it treats as nullable. If the text is built as a plain `String` first and then stored, both the reset and the safe calls disappear.

I put the label into one private function, `fillOperatorLabel()`, which stores a fresh `StringBuilder` in `displayText` and returns the same text. The lookup passes the returned value straight to `getOperatorByLabel`, and the last step assigns it to `operatorText`. The name says "fill" because the function has an effect on the activity as well as a result, and a reader of the call should be able to see that.

The obvious alternative is to compute the label once into a local value and use it in both places. That is shorter, but it drops the second write to `displayText`. The property belongs to the activity, and `selectOperator` runs between the two writes. It probably leaves `displayText` alone, but that would have to be checked, and `refreshViews()` may read the property afterwards. Calling the function twice keeps both writes at the same points in the sequence. The cost is one extra short string, which does not matter here.

Suppose `details.operator` is "Alpha" and the prepaid resource reads "Prepaid". The present lines look up "Alpha Prepaid", then rebuild "Alpha Prepaid" and show it. With the shared function, the first call returns "Alpha Prepaid" for the lookup and the second returns "Alpha Prepaid" for the view, and `displayText` holds that same text after each call. If `details.operator` is null, the present code appends an empty string and then the space, so the result is " Prepaid" with a leading space. The template `"${details.operator ?: ""} "` gives the same leading space, and I do not trim it, because trimming would change both the lookup key and the displayed text.

The function body runs inside `with(planListActivity)`. The present code reads `details` and `appContext` inside `planListActivity.apply`, where the activity is the implicit receiver. Keeping the same receiver means that those names resolve exactly as they do now, and `appContext` needs no qualifier.

Two smaller repetitions sit on the same path. `AppDatabase.getInstance(planListActivity).dao` is written out for the circles and again for the operator, so I hold it in a local `dao` and use that for both queries. This assumes that `getInstance` hands back the same database each time, as its name suggests. The icon text is assigned through `planListActivity.` directly before an `apply` block on the same object, so the assignment moves into that block. The value is unaffected: a null `operatorDetail` still yields the text "null" for `operatorIcon`, just as `selectOperator` still receives "null". That behaviour looks odd, but changing it is a separate decision, and the comments there already describe it.

The comment above the lookup says that the label comes from `displayText`. That stops being accurate once the returned value is used, so it has to name the function instead. The rest of that comment remains true. For callers nothing moves: `ResultObserver` constructs `OperatorIconLoader` with an activity and the details, then calls `load` with a continuation. The constructor and the signature of `load` both stay as they are, and the new function is private.

A test should pin down that the argument to `getOperatorByLabel`, the final `operatorText` and the final content of `displayText` are all equal for an ordinary operator name. A second case with a null operator should expect the leading space in all three. A third case, in which the lookup finds no operator, should check that `selectOperator` receives "null" and that `operatorIcon` becomes "null". It is also worth having a fake `selectOperator` that overwrites `displayText`, and asserting that the label is back in place when `load()` finishes, because that is the reason for the second call.

@@ -21,8 +21,8 @@
 ) {
     suspend fun load() {
         planListActivity.progressHelper.show(planListActivity)
-        planListActivity.allCircles =
-            AppDatabase.getInstance(planListActivity).dao.getAllCircles()
+        val dao = AppDatabase.getInstance(planListActivity).dao
+        planListActivity.allCircles = dao.getAllCircles()
 
         // This loops over circles, not the allCircles just loaded, and calls selectCircle once for
         // every entry whose name equals circleName.
@@ -31,43 +31,25 @@
                 planListActivity.selectCircle(planListActivity.circles[i].circleID)
 
         planListActivity.apply {
-            displayText = StringBuilder()
-            displayText?.setLength(0)
-            displayText?.append(details.operator ?: "")
-            displayText?.append(" ")
-            displayText?.append(appContext.resources.getString(R.string.prepaid_text_without_locale))
-        }
-
-        planListActivity.apply {
-            // The label comes from displayText, so an operator "X" gives "X", a space, then the
+            // fillOperatorLabel makes the label, so an operator "X" gives "X", a space, then the
             // prepaid string. If no operator matches, operatorDetail is null, and the template
             // passes the text "null" to selectOperator.
-            operatorDetail =
-                AppDatabase.getInstance(planListActivity).dao.getOperatorByLabel(
-                    planListActivity.displayText.toString()
-                )
+            operatorDetail = dao.getOperatorByLabel(fillOperatorLabel())
             selectOperator("${operatorDetail?.operatorID}")
         }
 
         // With a null operatorDetail this is also the text "null", and that text is what Glide is
         // asked to load.
-        planListActivity.operatorIcon = "${planListActivity.operatorDetail?.icon}"
         planListActivity.apply {
+            operatorIcon = "${operatorDetail?.icon}"
             GlidePlaceholderOptions.applyPlaceholder(
                 R.drawable.ic_mobile_recharge,
                 Glide.with(this).load(operatorIcon)
-            )
-                .into(binding.operatorIcon)
+            ).into(binding.operatorIcon)
         }
 
-        planListActivity.apply {
-            displayText = StringBuilder()
-            displayText?.setLength(0)
-            displayText?.append(details.operator ?: "")
-            displayText?.append(" ")
-            displayText?.append(appContext.resources.getString(R.string.prepaid_text_without_locale))
-            binding.operatorText.text = displayText.toString()
-        }
+        // This fills displayText again, so it holds the label even if selectOperator changed it.
+        planListActivity.binding.operatorText.text = fillOperatorLabel()
 
         // A null circle shows as empty text, which PlanSelectedAction later treats as no circle
         // chosen.
@@ -75,4 +57,13 @@
 
         planListActivity.refreshViews()
     }
+
+    // Puts the operator name, a space and the prepaid string into displayText and returns the same
+    // text. A null operator name counts as empty, so the label then starts with the space.
+    private fun fillOperatorLabel(): String = with(planListActivity) {
+        val label = "${details.operator ?: ""} " +
+            appContext.resources.getString(R.string.prepaid_text_without_locale)
+        displayText = StringBuilder(label)
+        label
+    }
 }
